HorizontalListView recycles scrolled-off item views without regard to the adapter's item view types. An adapter with several row layouts can therefore be given a convertView built for a different layout, both while scrolling and while measuring the list's height. After setAdapter, the new adapter can even receive views made by the previous one. A convertView should always come from the current adapter and match the type of the requested item, or be null. Views of items whose type is the platform's "ignore" type should never be offered for reuse. Adapters with one ordinary type should keep their present recycling order.

The list keeps every view that leaves the screen in one queue, removedViews, and each request to the adapter takes whatever is at its head. Nothing records which kind of item a view was made for. The Android adapter contract says otherwise: an adapter with several item view types may count on convertView being of the right type for the position it is asked about. This class never calls getItemViewType in the places where it polls, so it cannot keep that promise.

What follows depends on the adapter. One that trusts the contract probably casts a tag or looks up a child view that does not exist in the other layout, and fails with a ClassCastException or a NullPointerException. One that only checks convertView for null probably fills the wrong layout with data. One that checks the type itself and inflates afresh works, but the polled view is lost, so recycling quietly stops paying off. All three come from the same poll call.

Take a list 480 pixels wide with items 240 wide, whose first three items have types 0, 0 and 1, and assume the queue is empty. Items 0 and 1 are on screen. Scrolling from 0 to 240 gives dx = -240, so the right edge of item 0 becomes 0, the removal test holds, and its view is queued. The fill then sees 480 - 240 = 240, which is less than 480, and asks for item 2. Today that is getView(2, ...) with the type 0 view of item 0, although item 2 is of type 1.

With the new code the same scroll queues the view together with type 0. The fill asks for the type of item 2, gets 1, finds no waiting view of that type, and passes null, so the adapter builds the right layout. The type 0 view stays queued for the next type 0 item instead of being used up. If item 2 were also of type 0, it would receive the view of item 0, just as it does now.

Measuring has the same fault in a less obvious spot. Without an exact height, onMeasure asks for item 0 with the head of the queue and then queues the result again. If the head happens to be a type 1 view while item 0 is of type 0, the mismatch occurs before any fill. Here the type of item 0 has to be read once and used both for taking a view and for putting it back, so that the next fill can still reuse the measured view, as the comment there promises.

The remaining question is where the type of a departing view comes from. The obvious route is to ask the adapter at removal, using leftViewIndex + 1 for the first child and rightViewIndex - 1 for the last. I prefer not to. Removal does not touch the adapter today, and if the data has shrunk or been reordered before the list hears of it, that query could run past the end or report the type of some other item. What matters is what the view was when it was made, so I record the type when the child is added.

That record is a list of types in the same order as the children. It fits this class because children are only taken from the two ends during removal: the first child matches the first recorded type and the last child the last one. Adding at view position 0 puts the type at the front, and adding at -1 puts it at the back. A custom LayoutParams would be the other natural home, but the existing code takes whatever params the adapter set on the child, and replacing those would reach further than this problem needs.

The record has to be emptied whenever all children are dropped, or the next removal would read stale types. initView is the shared starting point for that, so I clear it there. Its comment says it resets scroll state only and leaves the children to the caller, which would become false, so the wording changes as well. This relies on each caller removing the children straight after initView, which the comment implies but is still worth checking.

For the queue itself I considered a map from type to a queue of views. It saves a scan but adds a second structure to create and clear. A single queue whose entries pair a view with its type keeps the present order visible, and looking for the first entry of a type is cheap, because the queue probably holds no more than a few screenfuls. The lookup removes an entry inside a for-each loop, which is safe only because the method returns at once, so a comment says so.

Getting a view, adding it and recording its type must always happen together, and both fill directions need it. I therefore put that sequence into one helper that returns the child, so each fill loop only states the position and the side. addAndMeasureChild stays as it is. The loop conditions and the width bookkeeping around those calls do not change, so scroll range and placement are computed from the same quantities as before.

Matching types is not enough across adapters. Type numbers belong to one adapter, and both old and new usually start at 0, so a view of type 0 from the old adapter would still pass for a type 0 view of the new one. setAdapter leaves the queue alone at present, so emptying it there belongs to the same fix. Setting the same adapter again also empties it, which costs some inflation but cannot give a wrong view.

AdapterView also defines ITEM_VIEW_TYPE_IGNORE, with which an adapter says that a view must not come back for conversion. Recorded like any other type, such views would be handed from one ignored item to the next. So the helper that queues views skips that value. The visible effect is that an ignored item gets null each time it is requested, including item 0 during measuring. Other negative values get no special treatment, since only this one carries that meaning for reuse.

Existing users should see no difference. The card list in the credit package sets an adapter, an item click listener and a touch listener, and its adapter probably has a single type. BaseAdapter reports type 0 for every position by default, so every entry matches every request and the oldest view still comes out first, exactly as poll gives it now. The only extra adapter call is one getItemViewType per requested item.

A test should use a fake adapter with types 0, 0, 1 that tags each view with its type and checks every convertView it receives. It should scroll right and back, so that views are taken from both ends and added on both sides, and include a measure with an unspecified height. Further cases should replace the adapter and expect no view of the old one, and use the ignore type and expect null. A single-type adapter should pin the oldest-first order.

@@ -53,11 +53,27 @@
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private final GestureDetector gestureDetector;
-	/**
-	 * Views taken off the list, handed back to the adapter as convertView; the oldest is reused
-	 * first.
-	 */
-	private final Queue<View> removedViews = new LinkedList<View>();
+	/** A view taken off the list, with the item view type it was made for. */
+	private static class RemovedView {
+		final View view;
+		final int viewType;
+
+		RemovedView(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Views taken off the list, handed back to the adapter as convertView for an item of the same
+	 * view type; the oldest of that type is reused first.
+	 */
+	private final Queue<RemovedView> removedViews = new LinkedList<RemovedView>();
+	/**
+	 * Item view type of each child, in child order, as the adapter gave it when the child was
+	 * added.
+	 */
+	private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
@@ -72,10 +88,11 @@
 	}
 
 	/**
-	 * Resets scroll state only and leaves the children to the caller; a new Scroller also drops
-	 * any running fling.
+	 * Resets scroll state and forgets the view types of the children; removing the children
+	 * themselves is left to the caller. A new Scroller also drops any running fling.
 	 */
 	private synchronized void initView() {
+		childViewTypes.clear();
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
@@ -124,6 +141,9 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		// View types are numbered per adapter, so the old adapter's views must not reach the new
+		// one even when the numbers match.
+		removedViews.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -148,18 +168,60 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Without a fixed height the list is as tall as its first item.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			// Item 0 is measured with a recycled view and then queued again, so the next fill can
-			// reuse it.
-			View child = adapter.getView(0, removedViews.poll(), this);
+			// Item 0 is measured with a recycled view of its own type and then queued again, so the
+			// next fill can reuse it.
+			int viewType = adapter.getItemViewType(0);
+			View child = adapter.getView(0, pollRemovedView(viewType), this);
 			if (child.getLayoutParams() == null) {
 				child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			removedViews.offer(child);
+			offerRemovedView(child, viewType);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 		}
+	}
+
+	/**
+	 * Takes the oldest removed view of the given type out of the queue; null if there is none.
+	 */
+	private View pollRemovedView(int viewType) {
+		for (RemovedView removed : removedViews) {
+			if (removed.viewType == viewType) {
+				// The loop is left right away, so the queue may be changed inside it.
+				removedViews.remove(removed);
+				return removed.view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a view for later items of the same type, unless its type says that it must not be
+	 * reused.
+	 */
+	private void offerRemovedView(View view, int viewType) {
+		if (viewType != ITEM_VIEW_TYPE_IGNORE) {
+			removedViews.offer(new RemovedView(view, viewType));
+		}
+	}
+
+	/**
+	 * Gets the item at an adapter position and adds it as a child: first if viewPos is 0, last if
+	 * it is -1.
+	 */
+	private View addItem(int position, int viewPos) {
+		int viewType = adapter.getItemViewType(position);
+		View child = adapter.getView(position, pollRemovedView(viewType), this);
+		addAndMeasureChild(child, viewPos);
+		// The type is noted now because the adapter's data may differ by the time the child goes.
+		if (viewPos == 0) {
+			childViewTypes.addFirst(viewType);
+		} else {
+			childViewTypes.addLast(viewType);
+		}
+		return child;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -233,8 +295,7 @@
 	private void fillListRight(int rightEdge, int dx) {
 		// Adds items while the shifted right edge falls short of the view's width.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addItem(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			// For example, currentX 100, right edge 900 and width 480 give maxX 520.
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -247,8 +308,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = addItem(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			// Items added on the left move the start further left, so displayOffset stays the left
@@ -262,14 +322,14 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// Dropping the first child moves the start right by its width.
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
+			offerRemovedView(child, childViewTypes.removeFirst());
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
+			offerRemovedView(child, childViewTypes.removeLast());
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
